Binding the PLG request dialog handles two layout mistakes unevenly. If a required view is absent, the failure names its id. If a view with the right id is there but has the wrong widget type, the result is a bare ClassCastException that mentions only classes, so whoever changed the layout has to guess which id is at fault.

A wrongly typed child should be reported as clearly as a missing one: still a ClassCastException, but with a message giving the id, the type found and the type required. Layouts that bind today must keep binding, and the missing-view report must stay as it is.

The lookup helper find promises more than it checks. It calls findViewById, throws a NullPointerException with the resource name when the result is null, and then returns the view through an unchecked cast to T. Because T is erased to View, that cast does nothing at run time, and the suppressed warning hides the fact. The comment in the helper admits as much: the real type check happens later, at the constructor argument in bind.

That is where the report goes wrong. The cast which fails sits in bind, after find has returned, and it knows only two classes. The id, which find had in hand a moment earlier, is gone. The stack trace helps little either, since bind puts the icon and title lookups on one source line and the list and action lookups on another. A missing view is named precisely, while a mistyped one leaves the reader to work backwards from class names.

Take a layout where dialog_btn_action is declared as a plain Button. Under the present lines findViewById returns a non-null view, find hands it back, and bind fails with a ClassCastException saying roughly that android.widget.Button cannot be cast to LoadingButton. Under the new lines find itself sees that the view is not an instance of LoadingButton and throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/dialog_btn_action, and then gives android.widget.Button as the type it has and LoadingButton's full name as the expected one. If the same view is absent altogether, both versions throw the NullPointerException starting with "Missing required view with ID: ".

To check the type inside find, the helper needs the type at run time, so each call passes the class it requires: ImageView, TextView, RecyclerView, LoadingButton and Button. Catching the ClassCastException in bind and rethrowing it would not do, because by then it is unknown which argument failed. Calling type.cast alone would move the failure into find, but its standard message still leaves the id out. An explicit isInstance test followed by my own message puts all three facts together, and the final type.cast lets me drop the unchecked warning suppression instead of carrying it on.

I keep ClassCastException as the exception type. It is what a mistyped view produces now, so anything that distinguishes it from the NullPointerException for a missing view continues to work, and only the message text is different. The null test stays first, which matters because isInstance answers false for null and would otherwise send a missing view down the wrong branch.

Subclasses must still be accepted. AppCompat commonly inflates its own subclasses in place of the platform widgets, so an ImageView tag may well arrive as something narrower. isInstance follows the same rule as an ordinary cast, so those pass as before, and so does a Button standing where only a TextView is required. Comparing classes for equality would break exactly these layouts. The order of failures holds too: arguments are evaluated left to right, and today each one is cast as soon as its lookup returns, so a mistyped icon is already reported ahead of a missing title. Checking inside find preserves that.

The cast of rootView to LinearLayout stays as it is. The root is handed in by the caller and is not looked up by id, so there is no id to report, and the exception already concerns the only view it could concern. RequestPLGForItemDialog calls bind with just its view, and that signature does not move; find is private, so its extra parameter reaches nobody else. The header comment, the Javadoc on bind and the two inline comments all describe the lookup, so they need to mention the type check, and the one placing that check at the constructor argument would become false.

A test should bind a layout whose action view is a plain Button and assert a ClassCastException whose message contains dialog_btn_action and both class names. A second should drop a view and pin the existing NullPointerException text, and a third should bind a layout using widget subclasses and expect success. One with a mistyped icon and no title would fix the order, expecting the icon to be named.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog where the user picks from a grid of PLGs and sends a request: icon, title,
  * RecyclerView and two buttons. It has no inflate; a caller inflates the layout and passes the
- * root to bind, which looks up each child through find in argument order and builds the binding.
+ * root to bind, which looks up each child through find in argument order, checks that it has the
+ * required widget type, and builds the binding.
  */
 package com.telvero.android.databinding;
 
@@ -49,27 +50,36 @@
     }
 
     /**
-     * Binds an inflated layout_request_plg_for_item_dialog; throws NullPointerException naming
-     * the first view the layout lacks.
+     * Binds an inflated layout_request_plg_for_item_dialog.
+     *
+     * @throws NullPointerException if the layout lacks a view; the message names its id
+     * @throws ClassCastException if a view has the wrong widget type; for a child view the
+     *     message names its id, the type found and the type expected
      */
     @NonNull
     public static LayoutRequestPlgForItemDialogBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the exception names the first missing id in
-        // this order: icon, title, list, action, cancel.
+        // Arguments are evaluated left to right and each view is checked as it is found, so the
+        // exception names the first missing or mistyped id in this order: icon, title, list,
+        // action, cancel.
         return new LayoutRequestPlgForItemDialogBinding((LinearLayout) rootView,
-                find(rootView, R.id.dialog_icon), find(rootView, R.id.dialog_txt_title),
-                find(rootView, R.id.parents_list), find(rootView, R.id.dialog_btn_action),
-                find(rootView, R.id.dialog_btn_cancel));
+                find(rootView, R.id.dialog_icon, ImageView.class),
+                find(rootView, R.id.dialog_txt_title, TextView.class),
+                find(rootView, R.id.parents_list, RecyclerView.class),
+                find(rootView, R.id.dialog_btn_action, LoadingButton.class),
+                find(rootView, R.id.dialog_btn_cancel, Button.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        // The null check runs on a plain View and the unchecked cast comes after; the real type
-        // check still happens at the constructor argument.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The null check runs on a plain View and the type check comes after, here rather than at
+        // the constructor argument, because only here is the id still known for the message.
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
